The timeline tests only ever seed one named author with posts, so they cannot tell an action on one author from an action on everybody. A block that emptied the whole feed, or a follow that marked every author as followed, would still pass. Please let these tests run with a feed written by more than one author, and cover following, blocking, posts awaiting review and paging in such a feed. The existing tests, and the posts, texts and times they rely on, should stay exactly as they are.

The shared setup, signInToBilalsPosts, does two jobs in one body. It creates a named author with a run of numbered posts, and it then creates a member and signs that member in. The author's id, the name, the word "Post" and the hour of the timestamps are all fixed inside it. A test that wants a second named author has nothing to call and would have to copy the insert code by hand.

That shapes what the tests can prove. The block test ends on the empty-state text, and its own comment explains why: the blocked author wrote the only post. One blocked author and an empty feed look the same whether the app removes that author's posts or simply clears the list. Only a feed that also holds somebody else's post can separate the two.

The follow test has the same blind spot. It ends by waiting for the follow table to become empty, which is a sound check of unfollowing, but with one author there is no second card whose button could wrongly change. The pending test is similar: all the seeded posts are pending, so a feed that loaded nothing at all would also show the empty state and satisfy it.

I want the author seeding as a step of its own, taking the name, the word the posts are numbered with, the count, the status and the hour, and returning the author's id. The shared setup then calls it with the values it uses today and goes on to create the member. Keeping one piece of code for both authors means the second one is built exactly like the first, with an app_user row and numbered posts.

The code itself suggests another route, the before hook, which already lets a test add rows before sign-in. I leave it for rows that need the member's id, because that is what it passes. A second author does not depend on the member, so seeding it ahead of the sign-in call reads more simply, and the rows are still in place for the first load. Giving the shared setup a list of authors would be heavier and would make its name misleading.

The hour needs to be a parameter because position in the feed matters. Today post n gets the minute n in the ten o'clock hour, so with a count of 1 the only timestamp is 2026-01-01T10:01:00Z. If a second author used the same hour, both first posts would carry that same instant and their order would be undefined. With hour 11 the new author's first post is stamped 2026-01-01T11:01:00Z and belongs above the other; with hour 9 it is 2026-01-01T09:01:00Z and belongs below.

Defaults keep the present callers where they are. The hour defaults to 10 and the status to published, and the shared setup passes the word "Post" and its own status through. For a count of 2 both the present and the new code write "Post 1" at 10:01 and "Post 2" at 10:02. The signature of signInToBilalsPosts does not change, so no call in the existing tests has to. The two-digit minute still limits a run to 59 posts, and the comment saying so moves along with the code.

For blocking, I put the second author on top and block that one. The card's "More" button now exists once per composed card, so a lookup that expects exactly one node may fail; taking the first picks the top card. The menu entry carries the author's name, so tapping "Block Village Office" also confirms that the right card was opened. The test then waits for "Notice 1" to go and for "Post 1" to show, and checks that the empty-state text is absent.

I also want the stored row to point at the right person. The size check of the present block test would accept a row for anyone. The seeding returns the id, so the new block and follow tests can require that the single row contains it. I do not tie this to a column name, since none of the lines I am working from spells one out for these two tables; looking for a random id among the row's values is enough, because no other author can share it. This assumes the columns hold plain values, which is probably so.

For following, the second author is again on top and I tap the first "Follow". Once "Following" appears, I scroll to "Post 1" and require that "Follow" still shows there. Scrolling matters because the list is probably lazy, so on a small test screen the lower card may not be composed yet. Text matching in shows is exact, so "Following" on the upper card cannot pass for "Follow" on the lower one.

For posts awaiting review, I seed the second author's published notice an hour earlier than the pending post. That order is deliberate. If the pending post leaked into the feed it would come first, right where the notice is expected, and the check that "Post 1" is absent would catch it. Placed the other way round, a leaked post could sit below the visible part of the list and go unnoticed. Since "Notice 1" has to show, an empty feed no longer counts as success.

Paging deserves a mixed case too, because a page boundary and a change of author can fall close together. With 26 notices in the later hour and 26 posts in the earlier one, 25 rows to a page put "Notice 26" to "Notice 2" on page one. Page two then holds "Notice 1" followed by "Post 26" to "Post 3", and page three the last two posts. The present paging test treats row 51 of 52 posts as "Post 2", so posts count from row 1; row 26 is therefore "Notice 1" and row 27 "Post 26".

That test can pin the names as well. At the top only the second author's name should show, and at the bottom only the shared author's. A feed that resolved one author and put that name on every card would pass in a single-author feed but not here. I keep the present way of scrolling to "Post 1", retried for up to thirty seconds, since the later pages only arrive as the list nears its end.

All of this stays within test code, and I keep every present check instead of folding the new cases into old tests. The single-author block test still covers the empty state, and the fully pending feed still covers a member with nothing to read. What remains to be confirmed when the tests run is that the first matching button belongs to the top card; semantics nodes normally come in layout order, so I expect that to hold. The overview comment at the head of the file also needs a sentence on seeding a second author, so the next person finds it.

@@ -3,7 +3,8 @@
  * seeds rows through its insert and update helpers, signs a member in through MainActivity's form,
  * then acts through Compose semantics and checks both the screen and the rows the backend now
  * holds. signInToBilalsPosts is the shared setup: it seeds an author with posts, creates the
- * member, and lets a hook add rows for that member's id before sign-in. Photo posting runs through
+ * member, and lets a hook add rows for that member's id before sign-in. A test that needs a second
+ * author in the feed calls seedAuthor before it. Photo posting runs through
  * PickedFiles, a test content provider, and answerPicker, which feeds the picker's activity result
  * back. Timed refreshes are driven by moving both the Compose clock and the main looper.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -70,21 +73,31 @@
      */
     @After fun stopBackend() { runCatching { backend.close() } }
 
+    /**
+     * An author called [name] with [count] posts "[title] 1" … (the last the newest), all within
+     * [hour] of the same day, so an author with a later hour stands above one with an earlier hour.
+     * Returns the author's id.
+     */
+    private fun seedAuthor(name: String, title: String, count: Int, status: String = "published", hour: Int = 10): String {
+        // A random id keeps the author apart from the signed-in member, whose id comes from
+        // createUser.
+        val author = UUID.randomUUID().toString()
+        // The author is only an app_user row with a name, not an account that can sign in.
+        backend.insert("app_user", buildJsonObject { put("user_id", author); put("full_name", name) })
+        (1..count).forEach { n ->
+            backend.insert("community_post", buildJsonObject {
+                put("author_id", author); put("body", "$title $n"); put("status", status)
+                // The minute is n, so a higher n is newer: at hour 10, Post 1 is 10:01 and Post 52
+                // is 10:52. The two-digit minute keeps timestamps valid only for counts up to 59.
+                put("created_at", "2026-01-01T%02d:%02d:00Z".format(hour, n))
+            })
+        }
+        return author
+    }
+
     /** "Bilal Khan" with [count] published posts "Post 1" … (the last the newest); a member [email] signs in. */
     private fun signInToBilalsPosts(email: String, count: Int, status: String = "published", before: (String) -> Unit = {}) {
-        // A random id keeps the author apart from the signed-in member, whose id comes from
-        // createUser.
-        val bilal = UUID.randomUUID().toString()
-        // The author is only an app_user row with a name, not an account that can sign in.
-        backend.insert("app_user", buildJsonObject { put("user_id", bilal); put("full_name", "Bilal Khan") })
-        (1..count).forEach { n ->
-            backend.insert("community_post", buildJsonObject {
-                put("author_id", bilal); put("body", "Post $n"); put("status", status)
-                // The minute is n, so a higher n is newer: Post 1 is 10:01 and Post 52 is 10:52.
-                // The two-digit minute keeps timestamps valid only for counts up to 59.
-                put("created_at", "2026-01-01T10:%02d:00Z".format(n))
-            })
-        }
+        seedAuthor("Bilal Khan", "Post", count, status)
         // createUser returns the new member's id. The hook runs before sign-in, so any rows it
         // adds are already there on the app's first load.
         before(backend.createUser(email, "secret123"))
@@ -301,6 +314,22 @@
     }
 
     @Test
+    fun followingOneAuthorLeavesTheOtherUnfollowed() {
+        // Notice 1 is from 11:01 and Post 1 from 10:01, so the office's card is on top.
+        val office = seedAuthor("Village Office", "Notice", 1, hour = 11)
+        signInToBilalsPosts("feed.two.follow@example.com", 1)
+        app.awaitText("Notice 1")
+        // Each card has its own "Follow"; the first is the top card's.
+        app.onAllNodesWithText("Follow").onFirst().performScrollTo().performClick()
+        app.awaitText("Following")
+        // The only follow row holds the office's id.
+        assertTrue(backend.rows("follow").single().values.any { it.jsonPrimitive.content == office })
+        // The card further down still offers to follow its author.
+        app.onNode(hasScrollAction()).performScrollToNode(hasText("Post 1"))
+        assertTrue(shows("Follow"))
+    }
+
+    @Test
     fun job18aMemberBlocksAnAuthorAndTheirPostsLeaveTheFeed() {
         signInToBilalsPosts("feed.blocker@example.com", 1)
         app.awaitText("Post 1")
@@ -311,6 +340,22 @@
         // Bilal wrote the only post, so blocking him leaves the feed's empty-state text.
         app.awaitText("No posts yet. Be the first to share.")
         assertEquals(1, backend.rows("user_block").size)
+    }
+
+    @Test
+    fun blockingOneAuthorKeepsTheOthersPostsInTheFeed() {
+        // The office's card is on top again, so the first "More" is its menu.
+        val office = seedAuthor("Village Office", "Notice", 1, hour = 11)
+        signInToBilalsPosts("feed.two.block@example.com", 1)
+        app.awaitText("Notice 1")
+        app.onAllNodesWithContentDescription("More").onFirst().performClick()
+        app.click("Block Village Office")
+        app.onNode(hasText("Block") and hasClickAction()).performClick()
+        // Only the blocked author's post leaves; the other one stays.
+        app.waitUntil(10_000) { !shows("Notice 1") }
+        app.awaitText("Post 1")
+        assertTrue(!shows("No posts yet. Be the first to share."))
+        assertTrue(backend.rows("user_block").single().values.any { it.jsonPrimitive.content == office })
     }
 
     @Test
@@ -376,6 +421,15 @@
     }
 
     @Test
+    fun aPendingPostStaysOutWhileAnotherAuthorsPostShows() {
+        // The pending post is the newer one: if it leaked it would be on top, not out of sight.
+        seedAuthor("Village Office", "Notice", 1, hour = 9)
+        signInToBilalsPosts("feed.two.pending@example.com", 1, status = "pending")
+        app.awaitText("Notice 1")
+        assertTrue(!shows("Post 1") && !shows("No posts yet. Be the first to share."))
+    }
+
+    @Test
     fun eachNextPageAppendsAtTheEndOfTheListOnce() {
         // 52 posts: page 1 is Post 52 … 28, page 2 Post 27 … 3 and page 3 Post 2 and Post 1.
         signInToBilalsPosts("feed.pager@example.com", 52)
@@ -390,6 +444,23 @@
     }
 
     @Test
+    fun pagesRunOnFromOneAuthorToTheNext() {
+        // At 25 a page: page 1 is Notice 26 … 2, page 2 Notice 1 and Post 26 … 3, page 3 Post 2
+        // and Post 1.
+        seedAuthor("Village Office", "Notice", 26, hour = 11)
+        signInToBilalsPosts("feed.two.pager@example.com", 26)
+        app.awaitText("Notice 26")
+        assertTrue(shows("Village Office") && !shows("Bilal Khan"))
+        val list = app.onNode(hasScrollAction())
+        app.waitUntil(30_000) { runCatching { list.performScrollToNode(hasText("Post 1")) }.isSuccess }
+        // At the end of the list every card carries the other author's name.
+        assertTrue(shows("Bilal Khan") && !shows("Village Office"))
+        // Row 26 is Notice 1, so row 27 is the newest post of the earlier hour.
+        list.performScrollToIndex(27)
+        assertTrue(shows("Post 26"))
+    }
+
+    @Test
     fun whenPage1CantBeLoadedTheCopyKeptOnThePhoneShows() {
         signInToBilalsPosts("feed.offline@example.com", 1)
         app.awaitText("Post 1")
